The help screen shows four web pages in tabs. When someone follows a link inside one of these pages, there is no way back to the earlier page. The back key and the title bar's back button both close the whole help screen at once, and the reader loses their place. Back should first return through the pages followed within the tab currently shown. It should leave the screen only once that tab is back at its starting page, and each tab should keep its own history. Separately, the code builds the four pages and their tab labels by hand, one block per page, and it should stop doing so.

Today setupPages builds the help screen with four nearly identical blocks. Each block inflates R.layout.help_webview, finds the MyWebView, turns off built-in zoom controls and loads one of featureUrl, introUrl, guideUrl or faqUrl. The four views go into pageViews. After that, four LiveInteractTab objects get the names "特色功能", "产品介绍", "使用指导" and "常见问题" and are put in a tabs list. Both lists go to ViewPagerAdapter, and a TabPageIndicator is attached to the pager. The web views themselves live only as local variables, webView1 to webView4, and are gone once the method returns.

That last point is why the back behaviour cannot be fixed as things stand. The help pages are real web pages, so they can contain links. Once the reader follows one, the only thing that can take them back is the WebView that holds the history, and the activity keeps no reference to it. The title button's click handler calls finish() straight away. The hardware back key goes to whatever the base activity does, which is probably the platform default of finishing. Either way the screen closes instead of going back to the help page the reader came from.

So the activity needs to keep the web views. I will add a webViews list next to pageViews, filled in the same order, so that index i in webViews is the web view inside page i. The ViewPager reports its position through getCurrentItem(). A page index is then enough to find the web view for the tab the reader is looking at, with no need to search the view hierarchy of the current page.

With the web views kept, the four copy-pasted blocks become awkward, because each would also need its own webViews.add call. There is also a comment inside the method warning that tabs and pages match by index and that any change has to happen in both lists. I will replace the blocks with one loop over two parallel arrays, urls and names, built from the existing URL fields and the existing tab names in the same order. Each pass inflates the page, configures and loads its web view, and adds the view, the web view and the tab together. That way the three lists cannot drift apart, and the warning can now say what is actually true: a page and its tab are added, removed or reordered as a pair. The URL fields and onCreate stay as they are. The settings applied to each web view, the order of the pages, the tab texts and the adapter wiring do not change.

The back logic goes into one helper that reports whether it did anything. It finds the current web view. If that web view can go back, it calls goBack() and returns true. Otherwise it returns false. Both exits from the screen use this helper. The title button's case in onClick calls finish() only when the helper returns false. The hardware key is handled by overriding onBackPressed, which calls super.onBackPressed() only when the helper returns false.

I prefer onBackPressed to overriding onKeyDown and checking for KEYCODE_BACK. If I consumed the key-down myself, I would also have to think about key repeats and about the key-up that the default handler tracks, and a held key could go back once and then still close the screen. onBackPressed fires once per completed press. Falling through to super also keeps whatever the base activity does on back today, rather than assuming that it simply finishes. For the title button I keep finish(), because that is exactly what it calls now.

Looking up the current web view takes a little care. viewPager and webViews are both assigned in setupPages, which runs from onCreate, so in normal use they are set before any click or back press can arrive. Even so, the lookup returns null when either is missing or when getCurrentItem() falls outside the list. The helper then treats that as "nothing to go back to", which leads to the old behaviour of leaving the screen. I would rather keep this small check than let a back press crash the screen.

An example with the present code: the reader opens help, swipes to the third tab "使用指导", which shows guideUrl, and taps a link on that page. The third web view now shows the linked page. Pressing back, by key or by button, closes the help screen. The same case with the new code: the press finds webViews.get(2), canGoBack() is true, and goBack() brings back the guideUrl page while the screen stays open. A second press finds canGoBack() false, and the screen closes through super.onBackPressed() or finish().

A second example shows that the common case is unchanged. The reader opens help, stays on the first tab "特色功能" and follows no links. A fresh load of featureUrl has no earlier entry, so canGoBack() is false and back closes the screen at once, as it does today. Someone who never clicks a link inside the help sees no difference at all.

History is per tab because each page has its own MyWebView. Suppose the reader follows a link on the fourth tab and then swipes to the second. Back now looks only at the second tab's web view, which has no history, so the screen closes, even though the fourth tab could still go back. I think this is the right reading of "go back within what I'm looking at". Going back silently inside a tab the reader cannot see would be confusing, and going back across tabs would need a shared history the pages do not have.

One probable edge case is a help URL that redirects when first loaded. Depending on how the redirect happens, the WebView may record the original URL as a history entry. canGoBack() would then be true on a page the reader never moved away from, and back would reload the redirect instead of leaving. I expect the help URLs from the string resources to point straight at their pages, but that still has to be checked against the real addresses. If it turns out to matter, the answer is to handle the redirect in the web view client, not in this back logic.

The calls I add rely on MyWebView being a WebView subclass, which is almost certainly so since the code already calls getSettings().setBuiltInZoomControls on it. canGoBack() and goBack() are plain WebView methods. onBackPressed is a standard Activity callback, and BaseActivity probably extends Activity. No new imports are needed, since List, ArrayList, View and MyWebView are already imported. The nested MyPagerAdapter, the static showing flag and the onResume and onPause bodies are not touched. The only caller I know of starts the screen with an Intent, and it is not affected.

The header comment at the top of the class describes what the screen does. I will add a sentence there saying how back behaves now, so the description stays complete. The comment inside setupPages about keeping tabs and pages aligned is rewritten to match the loop, as described above.

A test, most likely a Robolectric or instrumentation test, should pin down several things. The adapter should still receive four pages and four tabs with the same names in the same order. On a freshly opened screen, back should finish the activity. After a second URL is loaded into the current tab's web view, one back press should leave the activity running and return that web view to its help URL, and a second press should finish it. The title button should follow the same two steps. A further case should swipe away from a tab with history and check that back closes the screen, so that per-tab history stays intended behaviour.

@@ -3,7 +3,8 @@
  * each page's URL, taken from string resources, into its own MyWebView. It then pairs the page
  * list with an equally long list of tab names in ViewPagerAdapter. The static showing flag is true
  * from onCreate until the first onPause. MyPagerAdapter is a separate view-list PagerAdapter
- * nested in this class.
+ * nested in this class. Back, from the key or the title button, first steps back within the
+ * history of the page currently shown and only closes the screen when that page has none.
  */
 package com.zalvafen.tyikan;
 
@@ -35,6 +36,8 @@
 	private String faqUrl;
 	
 	private List<View> pageViews;
+	/** 每页对应的 WebView，下标与 pageViews 一致 */
+	private List<MyWebView> webViews;
 	LayoutInflater inflater;
 
 	private ViewPager viewPager;
@@ -73,52 +76,31 @@
 	private void setupPages(){
 		this.inflater = getLayoutInflater();
 		this.pageViews = new ArrayList<View>();
-		
-		// Each page inflates its own copy of the same layout, so each has a separate MyWebView.
-		// Built-in zoom controls are turned off before loading.
-		View view1 = inflater.inflate(R.layout.help_webview, null);
-		
-		MyWebView webView1 = (MyWebView) view1.findViewById(R.id.help_mywebview);
-		webView1.getSettings().setBuiltInZoomControls(Boolean.FALSE);
-		webView1.loadUrl(featureUrl);
-		
-		View view2 = inflater.inflate(R.layout.help_webview, null);
-		MyWebView webView2 = (MyWebView) view2.findViewById(R.id.help_mywebview);
-		webView2.getSettings().setBuiltInZoomControls(Boolean.FALSE);
-		webView2.loadUrl(introUrl);
-		
-		View view3 = inflater.inflate(R.layout.help_webview, null);
-		MyWebView webView3 = (MyWebView) view3.findViewById(R.id.help_mywebview);
-		webView3.getSettings().setBuiltInZoomControls(Boolean.FALSE);
-		webView3.loadUrl(guideUrl);
-		
-		View view4 = inflater.inflate(R.layout.help_webview, null);
-		MyWebView webView4 = (MyWebView) view4.findViewById(R.id.help_mywebview);
-		webView4.getSettings().setBuiltInZoomControls(Boolean.FALSE);
-		webView4.loadUrl(faqUrl);
-		
-		//添加视图
-		this.pageViews.add(view1);
-		this.pageViews.add(view2);
-		this.pageViews.add(view3);
-		this.pageViews.add(view4);
-		
-		//给titles的数组添值
-				LiveInteractTab item1 = new LiveInteractTab();
-				item1.setName("特色功能");
-				LiveInteractTab item2 = new LiveInteractTab();
-				item2.setName("产品介绍");
-				LiveInteractTab item3 = new LiveInteractTab();
-				item3.setName("使用指导");
-				LiveInteractTab item4 = new LiveInteractTab();
-				item4.setName("常见问题");
-				// Tabs and pages are matched by index, so tab i labels page i. Adding or
-				// reordering a page needs the same change in both lists.
-				List<LiveInteractTab> tabs = new ArrayList<LiveInteractTab>();
-				tabs.add(item1);
-				tabs.add(item2);
-				tabs.add(item3);
-				tabs.add(item4);
+		this.webViews = new ArrayList<MyWebView>();
+		
+		// Page i loads urls[i] and is labelled names[i]; both arrays are walked together, so a
+		// page, its web view and its tab can only be added, removed or reordered as a pair.
+		String[] urls = { featureUrl, introUrl, guideUrl, faqUrl };
+		String[] names = { "特色功能", "产品介绍", "使用指导", "常见问题" };
+		List<LiveInteractTab> tabs = new ArrayList<LiveInteractTab>();
+		
+		for (int i = 0; i < urls.length; i++) {
+			// Each page inflates its own copy of the same layout, so each has a separate MyWebView.
+			// Built-in zoom controls are turned off before loading.
+			View view = inflater.inflate(R.layout.help_webview, null);
+			MyWebView webView = (MyWebView) view.findViewById(R.id.help_mywebview);
+			webView.getSettings().setBuiltInZoomControls(Boolean.FALSE);
+			webView.loadUrl(urls[i]);
+			
+			//添加视图
+			this.pageViews.add(view);
+			this.webViews.add(webView);
+			
+			//给titles的数组添值
+			LiveInteractTab item = new LiveInteractTab();
+			item.setName(names[i]);
+			tabs.add(item);
+		}
 
 		// 设置适配器
 		pagerAdapter = new ViewPagerAdapter(tabs, pageViews);
@@ -151,12 +133,50 @@
 		showing = false;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the links followed inside the current help
+		// page, and only leaves the screen once that page is back at its start.
+		if (!goBackInCurrentPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes back one step in the web history of the page that is currently shown. Other pages
+	 * keep their own history and are not touched.
+	 *
+	 * @return true if the current page went back, false if it had nothing to go back to
+	 */
+	private boolean goBackInCurrentPage() {
+		MyWebView current = getCurrentWebView();
+		if (current != null && current.canGoBack()) {
+			current.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/** 返回当前显示页面的 WebView，没有时返回 null */
+	private MyWebView getCurrentWebView() {
+		if (viewPager == null || webViews == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= webViews.size()) {
+			return null;
+		}
+		return webViews.get(position);
+	}
+	
 	/** 点击事件 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back_btn:
-				finish();
+				if (!goBackInCurrentPage()) {
+					finish();
+				}
 				break;
 		}
 	}
